The SMS registration screen applies its phone number rule twice, once for sending a code and once for registering, each with its own copy of the reading, the check and the toast. Anyone changing the rule or its wording has to find both, or the two buttons will disagree. The register handler also mixes all the field checks with the network request, and both handlers repeat the same service lookup. Please state each of these once and keep validation apart from sending. Users must notice nothing: same messages, same order of checks, same requests to the server.

Both click handlers begin the same way. `sendCode` and `register` each read `binding.etPhone`, pass the text to `isPhone`, show "请输入11位的手机号" when it fails, and return. `isPhone` shares only the boolean part of the rule. Where the text comes from and what the user is told are written out twice, and those are the parts most likely to drift, for instance if someone decides to trim the field or reword the message.

The smallest useful unit is therefore bigger than a predicate: read the field, check it, tell the user if it is wrong, and hand back either the number or null. With a nullable result each caller needs one line with an elvis return. `isPhone` then has no reason to stand alone, since its condition has a single place of use, so I fold it into the new `readPhone`. It is private, so no other class can depend on it.

`register` has a second awkwardness. It runs four checks, each with an early return, and only then starts the coroutine. The thing those checks really produce is a `RegisterSmsDto`. If the checks live in a function that returns that object or null, `register` reads as what it does: get a valid form, send it. I keep the null convention the same as for the phone: null means the checks stopped and the handler should do nothing more. `checkPassword` gets the same two arguments and its false result still just stops the flow; it probably shows its own message, as there is no toast next to it today.

I considered going further and folding every "show a toast, then return" pair into a helper that takes a condition and a message. With the phone check gone, only the code and agreement checks would use it, and the password check would not fit because it has no message here. Three plain if blocks are easier to read than that helper, so they stay. The failure text "验证码发送失败" also appears twice in `sendCode`, but the two sit within a few lines of each other and cover different failures, so I leave them.

The service lookup is the other repeated piece. I give it a private property with a getter, not a stored or lazy value. Today `HttpUtils.getService` is called inside the lambda passed to `requestOrNull` or `registerRequest`, at the moment of each request. A getter keeps that: the lookup still happens inside the lambda, once per request, so anything it throws surfaces in the same place as now. A stored value would move the lookup to another moment and hold on to one instance, which is a behaviour question that this cleanup should not open.

Order matters, because only the first failing check speaks. Take a phone of "1234567890", an empty code and an unticked agreement. Now, `register` finds a length of 10, shows "请输入11位的手机号" and returns. Afterwards, `readPhone` finds the same length, shows the same text and returns null, the form comes back null, and nothing is launched. The code and agreement messages do not appear in either case. Pressing send with that number gives the same toast and no request, before and after.

For a phone of "12345678901" and a code of " 4321 ", the phone passes both ways, since the rule asks only for 11 characters from '0' to '9', and the code is trimmed to "4321". With an acceptable password and the box ticked, the server gets the same three values in the same order: phone, password, code. The phone itself is still not trimmed, so "12345678901 " has length 12 and is refused as it is today.

One small shift is that the `RegisterSmsDto` is built before the coroutine starts, not inside the request lambda. Its values are already read from the fields before the launch today, so editing a field while the request runs has no effect in either form. The login screen opens this activity by its class alone, and nothing about that start changes. The comment on `register` has to be split as well, because checking and registering become two functions.

A test should pin the sequence: a bad phone with everything else wrong yields only the phone message, from both buttons; a valid phone with a blank code yields "请输入验证码"; an unticked box with all else valid yields the agreement message; and none of these reaches the service. One case with everything valid should assert the three values sent.

@@ -18,6 +18,10 @@
  */
 class RegisterSmsCodeActivity : BaseActivity<ActivityRegisterSmsCodeBinding>() {
 
+    /** Looked up anew for each request. */
+    private val smsApi: ServiceApiKotlin
+        get() = HttpUtils.getService(ServiceApiKotlin::class.java)
+
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("注册")
         binding.tvSendCode.setOnClickListener { sendCode() }
@@ -28,50 +32,60 @@
      * Asks the server to send a code to the phone number.
      */
     private fun sendCode() {
-        val phone = binding.etPhone.text.toString()
-        if (!isPhone(phone)) {
-            ToastUtils.show("请输入11位的手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         lifecycleScope.launch {
             val result = requestOrNull("验证码发送失败") {
-                HttpUtils.getService(ServiceApiKotlin::class.java).sendSmsCode(SendSmsCodeDto(phone))
+                smsApi.sendSmsCode(SendSmsCodeDto(phone))
             } ?: return@launch
             ToastUtils.show(if (result.success()) "验证码已发送" else result.msg ?: "验证码发送失败")
         }
     }
 
     /**
-     * Checks the fields (phone, code, the login screen's password rules, agreement), then
-     * registers on the server.
+     * Checks the fields (phone, code, the login screen's password rules, agreement) and
+     * returns what to register with, or null at the first check that fails.
      */
-    private fun register() {
-        val phone = binding.etPhone.text.toString()
+    private fun readForm(): RegisterSmsDto? {
+        val phone = readPhone() ?: return null
         val code = binding.etCode.text.toString().trim()
         val pass = binding.etPassword.text.toString()
-        if (!isPhone(phone)) {
-            ToastUtils.show("请输入11位的手机号")
-            return
-        }
         if (code.isEmpty()) {
             ToastUtils.show("请输入验证码")
-            return
+            return null
         }
         if (!checkPassword(pass, binding.etPasswordConfirm.text.toString())) {
-            return
+            return null
         }
         if (!binding.cbProtocol.isChecked) {
             ToastUtils.show("请先勾选同意用户协议和隐私政策")
-            return
+            return null
         }
+        return RegisterSmsDto(phone, pass, code)
+    }
+
+    /**
+     * Registers on the server, if the fields pass the checks.
+     */
+    private fun register() {
+        val form = readForm() ?: return
         lifecycleScope.launch {
             registerRequest(this@RegisterSmsCodeActivity) {
-                HttpUtils.getService(ServiceApiKotlin::class.java).registerSms(RegisterSmsDto(phone, pass, code))
+                smsApi.registerSms(form)
             }
         }
     }
 
-    private fun isPhone(phone: String): Boolean = phone.length == 11 && phone.all { it in '0'..'9' }
+    /**
+     * Returns the phone number typed in, or null after telling the user that it is not 11 digits.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.etPhone.text.toString()
+        if (phone.length == 11 && phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        ToastUtils.show("请输入11位的手机号")
+        return null
+    }
 
     override fun createObserver() {
     }
